The Parcel code for a VOD item spells out the same null encodings by hand several times. The presence-byte logic for a nullable Long is written out twice when writing and twice when reading. The three-state byte for a Boolean is also duplicated on each side, with the codes 0, 1 and 2 as bare literals. A new nullable field would have to copy these snippets again, and that is how the two sides drift apart. Each encoding should be defined once and shared by both directions. The bytes in the Parcel must stay exactly as they are today.

The class is a Parcelable carrier for a VOD item. Its Parcel constructor has to mirror writeToParcel field by field. Two of the fields, id and packId, are nullable Longs. They are written as a byte 0 when null, or as a byte 1 followed by the long. Two more, isFavorite and isLock, are nullable Booleans. They are squeezed into a single byte: 0 for null, 1 for true, 2 for false. The six strings go through writeString and readString, which already handle null on their own, so they need no care.

The weakness is that each encoding is written inline wherever a field uses it. In writeToParcel the id branch and the packId branch are two copies of the same if/else with writeByte((byte) 0), writeByte((byte) 1) and writeLong. In the constructor the matching reads are two copies of in.readByte() == 0 ? null : in.readLong(). The Boolean case is worse. The write side is a nested ternary casting 0, 1 and 2. The read side needs a temporary byte per field, because the byte is inspected twice. That gives two more temporaries, tmpIsFavorite and tmpIsLock, that exist only to satisfy the expression. Nothing ties the literal 1 on the write side to the literal 1 on the read side except the comments.

The comments themselves show the strain. One explains the presence byte for id. Another explains 0, 1 and 2 on the read side. A third gives the false-is-2 example on the write side, and a fourth gives the packId 3 example. They are worded differently and sit in four places. A maintainer adding, say, a nullable duration field would copy one of these snippets and would probably copy it slightly wrong.

I want one write helper and one read helper per type, private and static, each taking the Parcel and, for writing, the value. For Long, writeNullableLong writes the presence byte and then the long when there is one, and readNullableLong reads the byte and then the long when the byte says one follows. For Boolean, writeNullableBoolean writes one byte and readNullableBoolean maps it back. The byte codes become named constants next to the fields, so both helpers in a pair refer to the same names instead of repeating digits.

There is a shortcut I am deliberately not taking. Parcel has writeValue and readValue, which would handle Long and Boolean nulls with no helpers at all. But they write a type tag in front of every value, so the bytes in the Parcel would change. Parcels can be held across a process boundary, for example in saved instance state or intents that are redelivered. The task also says plainly that the wire layout stays the same, so this route is out. readBoolean and writeBoolean on Parcel are also out, because they cannot represent null, and the class explicitly keeps null distinct from false.

Exact behaviour has to be preserved on the read side too, not only for well-formed data. Today the Boolean read is tmp == 0 ? null : tmp == 1. Any byte other than 0 or 1 therefore becomes false, not just 2. The helper keeps that shape: null when the byte equals the null code, otherwise whether it equals the true code. It does not test for the false code and throw on anything else. Likewise the Long read only asks whether the byte is the absent code, and any non-zero byte means a long follows, exactly as now.

Typing is worth a look because the expressions mix primitives and null. In readNullableLong, the conditional with null on one branch and in.readLong() on the other has type Long. That matches the current assignment to the id field, so the boxing is unchanged. The same holds for null versus a boolean comparison in readNullableBoolean, which gives Boolean. On the write side, the nested conditional over three byte constants has type byte, so writeByte takes it without the (byte) casts the inline version needed.

Constant values stay identical. LONG_ABSENT is 0 and LONG_PRESENT is 1. BOOL_NULL is 0, BOOL_TRUE is 1 and BOOL_FALSE is 2. I keep the Long and Boolean codes as separate constants even though 0 and 1 coincide. They belong to different encodings, and merging them into a shared "zero means null" constant would couple two formats that only happen to agree.

Take a concrete item: id null, isFavorite false, isLock null, packId 3. Today writeToParcel emits byte 0 for id and then the six strings. Next come byte 2 for isFavorite and byte 0 for isLock. Last come byte 1 and long 3 for packId. With the helpers, writeNullableLong(dest, id) emits LONG_ABSENT, which is 0. writeNullableBoolean emits BOOL_FALSE (2) and then BOOL_NULL (0). writeNullableLong(dest, packId) emits LONG_PRESENT (1) followed by 3. The byte sequence is identical. Reading it back, readNullableLong sees 0 and returns null. readNullableBoolean sees 2, which is not BOOL_NULL and not BOOL_TRUE, so it returns false. It then sees 0 and returns null. Finally readNullableLong sees 1 and reads 3.

A second case: id 42 with isFavorite true. Today that is byte 1 and long 42, and later a byte 1 for true. The helpers give LONG_PRESENT plus 42, and later BOOL_TRUE, so again the same bytes. On reading, the 1 compares equal to BOOL_TRUE and gives true.

The field order in both methods does not move. The constructor still reads id, then the six strings in the same order, then isFavorite, isLock and packId. writeToParcel still writes them in that sequence. I keep the note that packId is last on both sides and that a new field goes in the same position in both places, since that rule is still the thing a maintainer can break. The two example comments move into the javadoc of the write helpers, where they describe the encoding once. The file header still correctly says that each nullable Long gets a presence byte and each Boolean one byte. I extend it to say that these encodings now live in one helper pair per type.

Nothing outside the class changes. The helpers and constants are private. The public fields, getters, setters, all three public constructors and CREATOR keep their signatures. The DAO, the views that read actors, desc and logo, and the code that assigns isFavorite and isLock directly all compile and behave as before. The DAO's binding of rows to columns does not involve the Parcel at all.

For tests, a round trip through a Parcel (Robolectric or an instrumented test) should cover every combination that matters. Each Boolean should be tried as null, true and false, and each Long as null and non-null, with the reconstructed fields compared to the originals. A second test should pin the layout itself. It would write the item from the example above, reset the data position, read raw bytes and longs in order, and assert 0, the strings, 2, 0, 1, 3. That layout test is what would catch any future shift in the byte codes, which a pure round trip test would miss.

Finally, the inline temporaries tmpIsFavorite and tmpIsLock disappear, because the helper has its own local. The constructor shrinks to one call per nullable field, so the two methods can be compared side by side at a glance.

@@ -2,7 +2,8 @@
  * Holds one video item with nullable fields and carries it between Android components as a Parcel.
  * The Parcel constructor must read exactly what writeToParcel writes, in the same order. Each
  * nullable Long gets a presence byte, and each Boolean gets one byte, so null, true and false all
- * survive.
+ * survive. Both encodings are defined once, in a read and a write helper per type, and every
+ * nullable field goes through them on both sides.
  */
 package com.milenor.custombox.DB;
 
@@ -24,6 +25,18 @@
     public Boolean isLock = false;
     public Long packId;
 
+    /** Presence byte written before a nullable Long: no value follows. */
+    private static final byte LONG_ABSENT = 0;
+    /** Presence byte written before a nullable Long: the long follows. */
+    private static final byte LONG_PRESENT = 1;
+
+    /** Single byte written for a nullable Boolean that is null. */
+    private static final byte BOOL_NULL = 0;
+    /** Single byte written for a nullable Boolean that is true. */
+    private static final byte BOOL_TRUE = 1;
+    /** Single byte written for a nullable Boolean that is false. */
+    private static final byte BOOL_FALSE = 2;
+
     public VodChannel() {
     }
 
@@ -48,22 +61,18 @@
     }
 
     protected VodChannel(Parcel in) {
-        // Presence byte 0 means a null id; otherwise the long follows.
-        id = in.readByte() == 0 ? null : in.readLong();
+        id = readNullableLong(in);
         name = in.readString();
         ch = in.readString();
         actors = in.readString();
         date = in.readString();
         desc = in.readString();
         logo = in.readString();
-        byte tmpIsFavorite = in.readByte();
-        // Byte 0 means null, 1 means true and 2 means false, matching writeToParcel.
-        isFavorite = tmpIsFavorite == 0 ? null : tmpIsFavorite == 1;
-        byte tmpIsLock = in.readByte();
-        isLock = tmpIsLock == 0 ? null : tmpIsLock == 1;
+        isFavorite = readNullableBoolean(in);
+        isLock = readNullableBoolean(in);
         // packId is last on both sides. A new field has to be added at the same position here and
         // in writeToParcel.
-        packId = in.readByte() == 0 ? null : in.readLong();
+        packId = readNullableLong(in);
     }
 
     public Long getId() {
@@ -168,27 +177,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(name);
         dest.writeString(ch);
         dest.writeString(actors);
         dest.writeString(date);
         dest.writeString(desc);
         dest.writeString(logo);
-        // For example, isFavorite false is written as 2, true as 1 and null as 0.
-        dest.writeByte((byte) (isFavorite == null ? 0 : isFavorite ? 1 : 2));
-        dest.writeByte((byte) (isLock == null ? 0 : isLock ? 1 : 2));
-        // A null packId is byte 0 alone; packId 3 is byte 1 followed by long 3.
-        if (packId == null) {
-            dest.writeByte((byte) 0);
+        writeNullableBoolean(dest, isFavorite);
+        writeNullableBoolean(dest, isLock);
+        writeNullableLong(dest, packId);
+    }
+
+    /**
+     * Writes a presence byte, then the long if there is one. For example, a null packId is byte 0
+     * alone; packId 3 is byte 1 followed by long 3.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(LONG_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(packId);
+            dest.writeByte(LONG_PRESENT);
+            dest.writeLong(value);
         }
     }
+
+    /**
+     * Reads what writeNullableLong writes: presence byte 0 means null; any other byte means the
+     * long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == LONG_ABSENT ? null : in.readLong();
+    }
+
+    /**
+     * Writes one byte for a nullable Boolean. For example, false is written as 2, true as 1 and
+     * null as 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? BOOL_NULL : value ? BOOL_TRUE : BOOL_FALSE);
+    }
+
+    /**
+     * Reads what writeNullableBoolean writes: byte 0 means null, 1 means true and any other byte
+     * means false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == BOOL_NULL ? null : value == BOOL_TRUE;
+    }
 }
